Reads and deletes on the log table can leave database resources checked out when they fail early. If the delete cannot open its transaction, or a count, page or single-row lookup fails while its query is being started, the statement already acquired for that call is never handed back. The failure should still reach the caller exactly as it does now, but the statement must be returned first, so that a failed call costs later calls nothing. A delete whose transaction fails while closing should hand its statement back too. Successful calls must behave as they do today.

All four operations acquire something reusable and then do one more thing that can throw before any try block is open. In deleteById, _stmt comes from __deleteStatementOfLogInfo_1.acquire() and __db.beginTransaction() runs next, outside the try. In count2, getPage and getById, a RoomSQLiteQuery is acquired and __db.query(_statement) runs before the try that follows it. Whatever cleanup those try blocks carry cannot help, because control never enters them when the earlier call throws.

These failures are ordinary enough to matter. Opening a transaction can fail when the database is locked or closed, and Room rejects a query on the main thread unless the database was built to allow it. The delete is the worse case. Its statement holder is meant to be reused, and as I understand Room, a holder whose statement is never released treats it as still in use and compiles a fresh one for each later acquire. The database class keeps one LogInfoDaoImpl in a field, so one bad moment would affect deletes for as long as that object is used. For the reads the loss is smaller: a pooled query object that does not go back.

Take deleteById(7) with beginTransaction() throwing. Today the exception leaves the method straight away and release(_stmt) is never called. With the new shape the exception passes through an outer finally that releases _stmt, and the caller receives the same exception. endTransaction() is not called on that path, which is right, because no transaction was opened. If row 7 exists and nothing fails, the sequence is as before: bind, execute, mark successful, end the transaction, release.

That is why I nest two try blocks in the delete instead of just moving beginTransaction() inside the existing one. A single try would call endTransaction() after a failed begin, and that could raise a second error that hides the first, or end an outer transaction this method does not own. Nesting ties each cleanup to the step that made it necessary. It also closes a second gap: today release(_stmt) sits after endTransaction() in the same finally, so if ending the transaction throws, the release is skipped. With the release in the outer finally it runs in that case as well.

For the reads, consider getPage(20) when the query throws. At present the limit is bound, __db.query(_statement) throws, and _statement is left acquired. Under the new lines the same exception is caught just long enough to call _statement.release() and is then rethrown unchanged. When the query succeeds, the cursor comes back as it does now and the method carries on into its own try, so the failure path releases once and the normal path gains no extra release.

I considered declaring each cursor as null, opening it inside the try and checking for null before closing. That works, but it means touching both ends of three methods and adding the same check three times. The reads share exactly one weak step, running the query, so one small private method that either returns a cursor or releases the statement covers count2, getPage and getById alike. Catching RuntimeException and Error together and rethrowing the same object keeps the type and message that callers get, with nothing wrapped and no checked exception added.

The SQL, the bound values and the transaction boundaries all stay as they are, and the new method is private, so the DAO's callers have nothing to adapt. The comment in the delete that says both cleanup calls run on every path has to be reworded, since ending the transaction now depends on having begun one.

A test should use a database whose beginTransaction() throws, call deleteById(7), and check that the same exception arrives, that the statement was released once and that endTransaction() was not called. A second case should make endTransaction() throw and still expect the release. For the reads, a database whose query throws should be run through count2(), getPage(20) and getById(7), each checked for the original exception and for its query object being released. A plain successful delete and read belong beside them, to pin down that nothing is released twice.

@@ -198,19 +198,36 @@
         // acquire() may hand back the same compiled statement on later calls, so the id is bound
         // anew each time before it runs.
         final SupportSQLiteStatement _stmt = __deleteStatementOfLogInfo_1.acquire();
-        // Opened after acquire, so the delete and its commit form one transaction.
-        __db.beginTransaction();
-        try {
-            _stmt.bindLong(1, id);
-            // An id with no row deletes nothing and raises no error, and the affected-row count is
-            // not used.
-            _stmt.executeUpdateDelete();
-            // Reached only when executeUpdateDelete() returns normally; if it throws, only the finally steps run.
-            __db.setTransactionSuccessful();
-        } finally {
-            // Both calls run on every path, endTransaction() before the statement is released.
-            __db.endTransaction();
+        try {
+            // Opened after acquire, so the delete and its commit form one transaction.
+            __db.beginTransaction();
+            try {
+                _stmt.bindLong(1, id);
+                // An id with no row deletes nothing and raises no error, and the affected-row count
+                // is not used.
+                _stmt.executeUpdateDelete();
+                // Reached only when executeUpdateDelete() returns normally; if it throws, only the finally steps run.
+                __db.setTransactionSuccessful();
+            } finally {
+                // Runs only for a transaction that was really opened.
+                __db.endTransaction();
+            }
+        } finally {
+            // Runs on every path, even when beginning or ending the transaction throws.
             __deleteStatementOfLogInfo_1.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs a read and returns its cursor. If the query throws, the statement is released here,
+     * because the calling method has not yet entered the try that would release it.
+     */
+    private Cursor queryOrRelease(RoomSQLiteQuery _statement) {
+        try {
+            return __db.query(_statement);
+        } catch (RuntimeException | Error e) {
+            _statement.release();
+            throw e;
         }
     }
 
@@ -224,7 +241,7 @@
                 RoomSQLiteQuery.acquire(_sql, 0);
         // The returned cursor starts before the first row, and moveToFirst moves it onto the
         // count.
-        final Cursor _cursor = __db.query(_statement);
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             final int _result;
             if (_cursor.moveToFirst()) {
@@ -252,7 +269,7 @@
                 RoomSQLiteQuery.acquire(_sql, 1);
         // The limit is bound as a parameter rather than joined into the SQL text.
         _statement.bindLong(1, limit);
-        final Cursor _cursor = __db.query(_statement);
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             // Column indexes are looked up by name once, before the loop, and
             // getColumnIndexOrThrow throws if a column is absent from the result.
@@ -318,7 +335,7 @@
         final RoomSQLiteQuery _statement =
                 RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, id);
-        final Cursor _cursor = __db.query(_statement);
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
